The connection client repeats the same teardown code again and again. Almost every failure branch that sets up the command or event connection disconnects and then builds the same exception with the same hard-coded code. Stopping the heartbeat and closing the command initiator is written out twice, once in the normal disconnect path and once in command-connection recovery. Event-connection recovery also has two branches that do the same thing. Each copy is a chance for one path to drift from the others. Fold these into one shared place each, without changing any exception, error code, log text or callback order.

This class opens two sockets to the server, one for commands and one for events, and owns all the error handling around them. Reading the failure paths, I see the same two statements again and again. `establishCommandConnection` has five catch clauses, and four of them end by calling `disconnect()` and then throwing a new exception. One of those throws `new NIUnavailableServerException(-1)` and three throw `new NIAuthenticationFailureException(6)`. `establishEventConnection` repeats the pattern three more times: once in the `isConnectionEstablished` check, which throws the authentication failure with 6, and once in each of its two catch clauses, which throw the unavailable-server exception with -1. That makes seven copies of "tear down, then report", and the numeric codes are written out each time.

There is a second cluster of duplication in teardown itself. `disconnect()` stops the heartbeat thread if there is one, and later closes the command initiator inside a try/catch that logs "problem closing command initiator. Ignored". `doCommandConnectionLostRecovery` does both again with the same null checks and the same warning text. The only difference is the method name passed to the logger: "disconnect" in one and "doCommandConnectionRecovery" in the other. If someone changes how the command initiator is closed in one place, the other quietly keeps the old behaviour.

The third spot is `doEventConnectionLostRecovery`. It computes whether the command initiator is still alive, then has two branches. One runs when the command side is dead, and the other runs when re-establishing the event connection throws. Both branches call `eventExecutor.connectionLost()` and then `disconnect()`, in that order. The outcome is really binary: either the event side came back or it did not. The code spells out the "did not" case twice.

For the failure-and-throw pairs, I want two small private methods that call `disconnect()` and return the exception to be thrown. The callers then write `throw abortAsUnavailable();` or `throw abortAsAuthenticationFailure();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters because a reader scanning the catch blocks still sees where control leaves. The codes -1 and 6 then live in exactly one place each. I keep the code 3 that `send` uses for its unavailable-server case out of this, because it is a different situation with a different code.

I considered passing the log message into these helpers as well, but the logging around each failure is not uniform. The `NIServerException` branch logs the throwable first and then a warning. The unauthorized-access and unsupported-communication branches log an error first and then the throwable. The IOException branch logs a warning and then the throwable. The timeout branch logs only a warning. Forcing these into one signature would either change the order or level of log output or need several parameters to describe it, which is more complex than what it replaces. So the logging stays inline at each call site exactly as it is, and only the disconnect-and-throw tail is shared.

For the teardown duplication, I extract `stopHeartbeat()` and `closeCommandInitiator(String methodName)`. The method-name parameter preserves the distinct third argument to `logger.warning` in each caller. Neither helper nulls the field it touches. In `disconnect()` the fields are cleared afterwards: `heartbeatThread = null` sits right after the call, and `commandInitiator = null` already stands after the guarded block. In recovery the fields are deliberately left set, because `establishCommandConnection` reassigns both.

I also keep the helpers from nulling fields because of what could go wrong in recovery. If the socket creation in `establishCommandConnection` fails, it calls `disconnect()`, and that method's guard checks `heartbeatThread != null || eventHandler != null || commandInitiator != null`. If recovery had already nulled those references, the guard might skip the body and leave `clientToken` set. Keeping the helpers side-effect free apart from stop and close avoids that trap.

In `disconnect()` the order of teardown stays the same: heartbeat first, then the event handler, then the command initiator. The "Closing the commandInitiator" debug line still runs right before the close. It moves out of the try block, but `debug_detailed` is probably not a method that throws IOException, so nothing that was caught before becomes uncaught.

For event recovery I keep the assignment `connected = commandInitiator != null && commandInitiator.isConnectionAlive()` as it is. I add a local `recovered` flag that becomes true only when `establishEventConnection()` returns normally. After that, a single `if (!recovered)` block calls `connectionLost()` and then `disconnect()`. The original success path set `connected = true`, but `connected` was already true on that path, and a successful `establishEventConnection` never calls `disconnect()`. So dropping the redundant assignment leaves the field at the same value.

On the failure path I deliberately do not touch `connected` before invoking `connectionLost()`. The field therefore holds whatever `establishEventConnection` left it at, just as before, and any executor that inspects the client from inside the callback sees the same state. The catch stays as broad as `Exception`, as it was, so a runtime exception out of the handler still counts as a lost connection.

Take an IOException from `connectionFactory.createNewSocket(server, 1718)`. Today the client logs "IOException caught. Server unavailable", logs the throwable, calls `disconnect()` and throws an unavailable-server exception built with -1. After the refactor the same two log calls happen, `abortAsUnavailable()` calls `disconnect()`, and the thrown exception is again built with -1. Or take a `NICommunicationNotSupportedException` during the handshake. Both versions log the error "Communication not supported during connection", log the throwable, disconnect, and throw an authentication failure built with 6.

For event recovery, suppose the command initiator is alive but `establishEventConnection` throws because the event socket times out. Before: `eventLost()`, then `connected` becomes true, then the inner code disconnects and throws. The outer catch calls `connectionLost()` and `disconnect()`. After: `eventLost()`, `connected` becomes true, the same inner teardown runs, `recovered` stays false, and `connectionLost()` and `disconnect()` run in the same order. If the command initiator is already null, both versions skip re-establishment and go straight to `connectionLost()` then `disconnect()`.

The public surface does not move. `connect`, `disconnect`, `send`, `checkConnection` and the monitor callbacks keep their signatures and declared exceptions. The two service implementations that construct this client with a client or transport, and the logical-configuration service that calls `send` and casts the result, depend only on those. All the new methods are private.

A test should pin down the exception type and code for each failure branch of both establish methods. That covers IOException, unavailable server, server exception, unauthorized access and unsupported communication on the command side, and the not-established check, IOException and timeout on the event side. Each should leave the client disconnected with a null token. A second group should drive `doEventConnectionLostRecovery` through its dead-command and failed-re-establish paths and assert that `eventLost`, `connectionLost` and the teardown happen in that order. A third should check that command recovery still closes the old initiator and stops the old heartbeat before reconnecting.

@@ -133,8 +133,7 @@
             logger.warning("IOException caught.  Server unavailable", "NICommunicationClient",
                     "establishCommandConnection", null);
             logger.throwable(e);
-            disconnect();
-            throw new NIUnavailableServerException(-1);
+            throw abortAsUnavailable();
         } catch (NIUnavailableServerException unse) {
             // transfer the NIUnavailableServerException to the user
             disconnect();
@@ -143,23 +142,19 @@
             // unexpected NI exception -> throw an authentication failure
             logger.throwable(se);
             logger.warning("Client not authenticated", "NICommunicationClient", "establishCommandConnection", null);
-            disconnect();
-            throw new NIAuthenticationFailureException(6);
-
+            throw abortAsAuthenticationFailure();
         } catch (NIUnauthorizedAccessException uaa) {
             // An unauthorized access during the connection is an authentication failure
             logger.error("Unauthorized access received during connection", "NICommunicationClient",
                     "establishCommandConnection", null);
             logger.throwable(uaa);
-            disconnect();
-            throw new NIAuthenticationFailureException(6);
+            throw abortAsAuthenticationFailure();
         } catch (NICommunicationNotSupportedException ncns) {
             // transforms to an authentication failure
             logger.error("Communication not supported during connection", "NICommunicationClient",
                     "establishCommandConnection", null);
             logger.throwable(ncns);
-            disconnect();
-            throw new NIAuthenticationFailureException(6);
+            throw abortAsAuthenticationFailure();
         }
     }
     
@@ -179,8 +174,7 @@
             //Make sure the connection worked properly
             if (!communicationClientExecutor.isConnectionEstablished()) {
                 logger.warning("Conncetion not established", "NICommunicationClient", "establishEventConnection", null);
-                disconnect();
-                throw new NIAuthenticationFailureException(6);
+                throw abortAsAuthenticationFailure();
             }
             //Once token has been sent, the user executor can be set
             eventHandler.setExecutor(eventExecutor);
@@ -188,12 +182,10 @@
             logger.warning("IOException while establishing connection.  disconnecting", "NICommunicationClient",
                     "establishEventConnection", null);
             logger.throwable(e);
-            disconnect();
-            throw new NIUnavailableServerException(-1);
+            throw abortAsUnavailable();
         } catch (NIConnectionTimeoutException ctoe) {
             logger.warning("connection timeout during establish", "NICommunicationClient", "establishEventConnection", null);
-            disconnect();
-            throw new NIUnavailableServerException(-1);
+            throw abortAsUnavailable();
         }
     }
 
@@ -224,10 +216,8 @@
             connected = false;
             connecting = false;
             clientToken = null;
-            if (heartbeatThread != null) {
-                heartbeatThread.stopRunning();
-                heartbeatThread = null;
-            }
+            stopHeartbeat();
+            heartbeatThread = null;
             try {
                 logger.debug_detailed("Closing the eventHandler");
                 if (eventHandler != null) {
@@ -237,14 +227,8 @@
             } catch (IOException ignoredException) {
                 logger.warning("problem closing event handler.  Ignored", "NICommunicationClient", "disconnect", null);
             }
-            try {
-                logger.debug_detailed("Closing the commandInitiator");
-                if (commandInitiator != null) {
-                    commandInitiator.close();
-                }
-            } catch (IOException ignoredException) {
-                logger.warning("problem closing command initiator.  Ignored", "NICommunicationClient", "disconnect", null);
-            }
+            logger.debug_detailed("Closing the commandInitiator");
+            closeCommandInitiator("disconnect");
         }
 
         commandInitiator = null;
@@ -315,17 +299,8 @@
     private void doCommandConnectionLostRecovery() {
         synchronized (recoveryLock) {
             try {
-                if (heartbeatThread != null) {
-                    heartbeatThread.stopRunning();
-                }
-                if (commandInitiator != null) {
-                    try {
-                        commandInitiator.close();
-                    } catch (IOException ignoredException) {
-                        logger.warning("problem closing command initiator.  Ignored", "NICommunicationClient",
-                                "doCommandConnectionRecovery", null);
-                    }
-                }
+                stopHeartbeat();
+                closeCommandInitiator("doCommandConnectionRecovery");
                 establishCommandConnection();
                 connected = true;
             } catch (Exception e) {
@@ -343,17 +318,59 @@
             logger.enter("NICommunicationClient", "doEventConnectionLostRecovery");
             eventExecutor.eventLost();
             connected = commandInitiator != null && commandInitiator.isConnectionAlive();
-            if (!connected) {
+            boolean recovered = false;
+            if (connected) {
+                try {
+                    establishEventConnection();
+                    recovered = true;
+                } catch (Exception e) {
+                    // handled below as a lost connection
+                }
+            }
+            if (!recovered) {
                 eventExecutor.connectionLost();
                 disconnect();
-            } else {
-                try {
-                    establishEventConnection();
-                    connected = true;
-                } catch (Exception e) {
-                    eventExecutor.connectionLost();
-                    disconnect();
-                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the client and builds the authentication failure to report to the caller
+     * @return The exception to throw
+     */
+    private NIAuthenticationFailureException abortAsAuthenticationFailure() {
+        disconnect();
+        return new NIAuthenticationFailureException(6);
+    }
+
+    /**
+     * Disconnects the client and builds the unavailable server exception to report to the caller
+     * @return The exception to throw
+     */
+    private NIUnavailableServerException abortAsUnavailable() {
+        disconnect();
+        return new NIUnavailableServerException(-1);
+    }
+
+    /**
+     * Stops the heartbeat thread if one is running
+     */
+    private void stopHeartbeat() {
+        if (heartbeatThread != null) {
+            heartbeatThread.stopRunning();
+        }
+    }
+
+    /**
+     * Closes the command initiator if one is open, ignoring close problems
+     * @param methodName Name of the calling method, used for logging
+     */
+    private void closeCommandInitiator(String methodName) {
+        if (commandInitiator != null) {
+            try {
+                commandInitiator.close();
+            } catch (IOException ignoredException) {
+                logger.warning("problem closing command initiator.  Ignored", "NICommunicationClient", methodName, null);
             }
         }
     }
